Saving a signature fails on devices that need storage permission granted at runtime. The screen writes the rendered image straight into the shared storage folder without ever asking the user for write access. On those devices every save lands in the generic "Could not save the signature" message, and nothing tells the user why or how to fix it.

Tapping save should ask for storage access when it is missing. Once the user grants it, the signature they typed should be saved right away without a second tap. If they refuse, they should see a message saying the permission is needed. This should still work if the screen rotates while the permission dialog is open. Blank names should still be rejected as they are today, before any permission prompt.

Today `saveSignature` reads and trims the name and rejects an empty one with a toast. It then renders the name into a bitmap with the Kaushan typeface and writes it as a JPEG under `Environment.getExternalStorageDirectory()` in a `mysignatures` folder. After that it triggers a media scan, sets the gallery flag in `YourPreference` and moves on to `MyCreationActivity`. Nothing on this path checks whether the app may write to shared storage. On platform versions where `WRITE_EXTERNAL_STORAGE` is a runtime permission, a manifest entry alone is not enough. `dir.mkdirs()` quietly returns false, `new FileOutputStream(file)` throws, and the catch block shows "Could not save the signature" and returns.

Take "Anna" on such a device with the permission never granted. The current code measures the text, draws the bitmap, fails to open the file and shows that toast. The user can tap save as often as they like and the result is the same. With the change, the same tap finds the permission missing. It remembers "Anna" and shows the system permission dialog. If the user grants it, the file is written, the scan and preference update run, and `MyCreationActivity` opens, with no second tap needed. If the user denies it, they get a toast saying storage permission is needed to save the signature.

I will split the method at the point where the name has been validated. `saveSignature` stays public with the same signature and keeps the empty-name check first. It then checks the permission with `ContextCompat.checkSelfPermission`. If the permission is granted it hands off to a new private `writeSignature(String name)`, which holds the existing drawing and writing code unchanged. If not, it stores the name in a `pendingName` field, calls `ActivityCompat.requestPermissions` with a request code constant and returns. Keeping the blank-name check ahead of the permission check matters. The creation test drives `saveSignature(" ")`, and that must still end in the "Please enter your name" toast without any permission dialog, just as it does now.

The compat helpers come from the support library that `AppCompatActivity` already pulls in. On older platform versions `checkSelfPermission` reports the install-time grant, so devices that work today go straight to `writeSignature` with no prompt. I prefer this to guarding with an SDK version check by hand, because the compat call already covers both cases. I also considered moving the file to app-specific storage, which needs no permission at all. I am not doing that. The `mysignatures` folder in shared storage is probably where the creations screen looks for saved images, so moving it would break that screen and strand images users have already saved.

The result arrives in `onRequestPermissionsResult`. The override calls super first so fragment-level handling keeps working. It ignores any other request code. Then it takes `pendingName` and clears it at once, so a stale name cannot be saved later by accident. If no name was pending, it does nothing. Otherwise it checks that `grantResults` is non-empty and the first entry is `PERMISSION_GRANTED` before calling `writeSignature`. An empty array means the request was interrupted, and I treat that the same as a denial. The denial message uses a long toast because it asks the user to do something, not just confirms an action.

Rotation while the dialog is up is the awkward case. The activity is recreated, the result is delivered to the new instance, and a plain field would then be null, so the typed name would be lost. I will save `pendingName` in `onSaveInstanceState` under a key constant and read it back in `onRestoreInstanceState`. That runs only when there is saved state and before the permission result is delivered. A missing key gives null, which the result handler already treats as nothing pending. I could re-read `edt_name` in the callback instead. But the user could edit the text between the tap and the answer, so saving exactly what was validated is cleaner.

Failure handling inside `writeSignature` stays as it is. A genuine I/O failure after the grant, such as storage being full, still shows "Could not save the signature" and does not navigate. The success path still calls `startActivity` and `finish` in the same order, and `onBackPressed` is untouched.

The new imports are `android.Manifest`, `android.content.pm.PackageManager`, `android.support.annotation.NonNull` for the callback parameters, and the v4 `ActivityCompat` and `ContextCompat`. The request code and the state key become private constants at the top of the class, next to the existing fields. The manifest probably already declares `WRITE_EXTERNAL_STORAGE`, since writing to that folder could never have worked on older devices without it. That still has to be checked, because the runtime request is silently denied if the permission is not declared.

A test should pin down four things. A blank or whitespace-only name produces the name toast and no permission request. A valid name with the permission denied produces the request and creates no file. A grant delivered through `onRequestPermissionsResult` writes exactly one JPEG whose file name starts with the sanitised name and opens `MyCreationActivity`. A denial shows the permission toast and stays on the screen. A fifth case would cover recreation: store a pending name, recreate the activity, then deliver a grant and expect the file to be written for that same name.

@@ -1,6 +1,8 @@
 package com.valletix.app;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -9,6 +11,9 @@
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -21,9 +26,13 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    private static final int REQUEST_WRITE_STORAGE = 101;
+    private static final String STATE_PENDING_NAME = "pending_name";
+
     EditText edt_name;
     Button btn_save;
     Typeface fontKaushan;
+    private String pendingName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +56,17 @@
             Toast.makeText(this, "Please enter your name", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingName = name;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
+            return;
+        }
+        writeSignature(name);
+    }
+
+    private void writeSignature(String name) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setTypeface(fontKaushan);
         paint.setTextSize(120);
@@ -73,6 +93,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        String name = pendingName;
+        pendingName = null;
+        if (name == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            writeSignature(name);
+        } else {
+            Toast.makeText(this, "Storage permission is needed to save the signature", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_NAME, pendingName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingName = savedInstanceState.getString(STATE_PENDING_NAME);
+    }
+
+    @Override
     public void onBackPressed() {
         startActivity(new Intent(this, HomeActivity.class));
         finish();
